For template type 2 the native ad build loads the main image and then the icon, strictly one after the other, and each may take up to 10 seconds. A slow connection can therefore hold the ad back for as long as 20 seconds before the app hears about it. Please make the two images load side by side, so that waiting for both takes no more than 10 seconds in total. An image that fails or runs late must still only be left out of the ad, with the same log text as today.

The build task fetches its images in two blocks that run in sequence. The first looks up the main image asset, asks createMaxFutureDrawable for a future and at once calls get with a limit of 10 seconds. Only when that block yields its drawable or gives up does the second block start, and for template type 2 it repeats the same steps for the icon. The comment above the icon block admits the result: the thread can block for up to 20 seconds in total.

The cause is not that the images are slow but that a future is created and waited for in the same expression. The method hands back something that can be waited for later, yet nothing is done between asking and waiting. The icon request is not even issued while the main image is on its way, so the two delays add up although neither image depends on the other.

This matters because the ad is reported through onNativeAdLoaded only at the very end of the build, after both drawables are settled. Every second spent on the icon after the main image is a second in which the app has no ad to show. The mediation layer probably applies its own time limit to an adapter as well, so a 20-second worst case could cost the fill altogether.

I separate the two halves. A small function starts the fetch for a given asset id and returns its future, or null when there is no asset or its address is malformed. A second function waits for such a future and returns the drawable or null. The build starts the main image, starts the icon if the template type is 2, and only then waits for each in turn.

Starting both is not quite enough. If each wait kept its own 10 seconds, a main image that hangs followed by an icon that hangs would still take 20 seconds, because the icon's clock would begin only when the main image's had run out. So I compute one deadline, right after both requests are started, and each wait gets whatever is left until then. The bound is then 10 seconds for the pair.

No image is given less time than before by this. The icon starts together with the main image, so it still has about 10 seconds from its own start, just as it has today. The one way it could lose is if the two downloads slow each other down by sharing the connection, and for a main picture and a small icon I consider that a fair price for the shorter wait.

Take a main image that needs 7 seconds and an icon that needs 6, with template type 2. Under the present lines the main wait ends after 7 seconds, the icon is requested then, and the views are built after 13. With both started together, the main wait ends after 7 seconds, the icon is already there, and the build goes on at 7 seconds with both drawables present.

Now take a main image that never arrives and an icon that needs 1 second. Today the main wait times out at 10 seconds, the icon follows, and the build continues at 11. Afterwards the main wait also times out at 10 seconds, leaving nothing of the shared limit. The icon wait is then called with a timeout of zero, which still returns a future that is already complete, so the icon is kept and the build continues at 10.

That second case is why I clamp the remaining time at zero instead of skipping the wait once the deadline has passed. Skipping would throw away an icon that finished long ago. The clamp also avoids passing a negative timeout to a future whose class I do not control. I measure with System.nanoTime, since a deadline based on the wall clock would shift if the device time were corrected during the wait.

Failure handling keeps its shape. ExecutionException, InterruptedException and TimeoutException belong to waiting, and MalformedURLException belongs to parsing the address, so the four branches divide naturally between the two functions. Each still logs the text from drawableImgExceptMsg and leaves that one drawable null. The only visible difference is in order: a malformed icon address is now logged before the outcome of the main image is known, whereas today it comes after.

I considered putting each image on its own task in the executor, with a latch to join them. That would occupy more threads just to sit on futures that already exist, and it would add shared state to guard. I also considered merely lowering each limit to 5 seconds, which caps the total at 10 but drops images that load well today. Waiting on both futures from the same thread needs neither compromise.

Two reads move earlier. The template type and the icon asset are now looked at before the main image is waited for, not after. The template type is probably set before the load begins, so the value should be the same, but that is worth checking in the adapter. If destroy runs while the main image is loading, the icon will already have been requested; today it would not be. That wasted request is harmless, as views are still built only while the ad is not destroyed.

Because the fetch steps now live in one place, the doubled block disappears, and the comments that describe it have to follow. The one in onAdReceived speaks of 10 seconds per image, and the one on drawableImgExceptMsg speaks of two fetches with four catch branches each; both would be wrong. The limit itself becomes a constant in the companion object, whose comment then has to cover more than asset ids. The adapter calls only loadAd and destroy on this object, and neither signature changes.

A test should use futures it can complete by hand. It should assert that, for template type 2, both addresses are requested before either future is completed, and that for another type only the main one is. It should let the main future hang with the icon complete and expect the icon in the ad after about 10 seconds. With both hanging, the build should go on after about 10 seconds and not 20, with two log lines. A malformed main address should still leave the icon in place.

@@ -31,6 +31,7 @@
 import java.net.MalformedURLException
 import java.net.URL
 import java.util.concurrent.ExecutionException
+import java.util.concurrent.Future
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.TimeoutException
 
@@ -46,8 +47,8 @@
      */
     var loggerListener: ALPubMaticOpenWrapLoggerListener? = null
     /**
-     * Builds the log text for a failed image fetch; both fetches share it in all four of their
-     * catch branches.
+     * Builds the log text for a failed image fetch; it is used for a malformed URL as well as for
+     * a failed, interrupted or timed-out wait.
      */
     val drawableImgExceptMsg: (Exception) -> String =
         { e -> "Native : Failed to fetch image drawable - " + e.localizedMessage }
@@ -105,8 +106,8 @@
         // The ad is stored before the task is queued because the task reads it through nativeAd
         // rather than taking it as an argument.
         nativeAd = pobNativeAd
-        // Image fetching blocks for up to 10 seconds per image, so it runs on the executor and not
-        // on the callback thread.
+        // The build waits up to 10 seconds in total for its images, so it runs on the executor and
+        // not on the callback thread.
         parentAdapter.cacheExecutorService.execute(
             ImageLoadTask(this)
         )
@@ -228,68 +229,15 @@
                 // If destroy has already run, nothing is fetched or built and the listener gets no
                 // callback.
                 if (imageLoadTask.parentAdapter.nativeAd != null) {
-                    // The main image is fetched for every template type. If any of the four caught
-                    // exceptions is thrown, drawable stays null and the ad is built without a main
-                    // image.
-                    val mainImageDrawable = run {
-                        var drawable: Drawable? = null
-                        val mainImageAsset: POBNativeAdImageResponseAsset? =
-                            imageLoadTask.parentAdapter.nativeAd?.getImageAssetForId(NATIVE_ASSET_MAIN_IMAGE)
-                        mainImageAsset?.let {
-                            val mainImageLoadUrl = mainImageAsset.imageURL
-                            try {
-                                // Parsing the string as a URL only checks that it is well formed;
-                                // a bad string goes to the MalformedURLException branch.
-                                val url = URL(mainImageLoadUrl)
-                                drawable = imageLoadTask.parentAdapter.parentAdapter
-                                    .createMaxFutureDrawable(
-                                        url.toString(),
-                                        imageLoadTask.parentAdapter.activity.resources
-                                    )
-                                    .get(10, TimeUnit.SECONDS)
-                            } catch (e: ExecutionException) {
-                                imageLoadTask.parentAdapter.log(imageLoadTask.parentAdapter.drawableImgExceptMsg(e))
-                            } catch (e: InterruptedException) {
-                                imageLoadTask.parentAdapter.log(imageLoadTask.parentAdapter.drawableImgExceptMsg(e))
-                            } catch (e: TimeoutException) {
-                                imageLoadTask.parentAdapter.log(imageLoadTask.parentAdapter.drawableImgExceptMsg(e))
-                            } catch (e: MalformedURLException) {
-                                imageLoadTask.parentAdapter.log(imageLoadTask.parentAdapter.drawableImgExceptMsg(e))
-                            }
-                        }
-                        drawable
-                    }
-                    // The icon fetch follows the same steps and failure handling as the main
-                    // image, so for template type 2 the thread can block for up to 20 seconds in
-                    // total.
-                    val logoImageDrawable = run {
-                        var drawable: Drawable? = null
-                        // Only template type 2 loads an icon
-                        if (imageLoadTask.parentAdapter.templateType == 2) {
-                            val iconAsset = imageLoadTask.parentAdapter.nativeAd?.getImageAssetForId(NATIVE_ASSET_ICON_IMAGE)
-                            iconAsset?.let {
-                                val logoImageLoadUrl = iconAsset.imageURL
-                                try {
-                                    val url = URL(logoImageLoadUrl)
-                                    drawable = imageLoadTask.parentAdapter.parentAdapter
-                                        .createMaxFutureDrawable(
-                                            url.toString(),
-                                            imageLoadTask.parentAdapter.activity.resources
-                                        )
-                                        .get(10, TimeUnit.SECONDS)
-                                } catch (e: ExecutionException) {
-                                    imageLoadTask.parentAdapter.log(imageLoadTask.parentAdapter.drawableImgExceptMsg(e))
-                                } catch (e: InterruptedException) {
-                                    imageLoadTask.parentAdapter.log(imageLoadTask.parentAdapter.drawableImgExceptMsg(e))
-                                } catch (e: TimeoutException) {
-                                    imageLoadTask.parentAdapter.log(imageLoadTask.parentAdapter.drawableImgExceptMsg(e))
-                                } catch (e: MalformedURLException) {
-                                    imageLoadTask.parentAdapter.log(imageLoadTask.parentAdapter.drawableImgExceptMsg(e))
-                                }
-                            }
-                        }
-                        drawable
-                    }
+                    // Both fetches are started before either is waited for, so that they share one
+                    // time limit. A failed image gives null and the ad is built without it.
+                    val mainImageFuture = startImageFetch(NATIVE_ASSET_MAIN_IMAGE)
+                    // Only template type 2 loads an icon
+                    val logoImageFuture =
+                        if (imageLoadTask.parentAdapter.templateType == 2) startImageFetch(NATIVE_ASSET_ICON_IMAGE) else null
+                    val deadlineNanos = System.nanoTime() + TimeUnit.SECONDS.toNanos(IMAGE_FETCH_TIMEOUT_SECONDS)
+                    val mainImageDrawable = awaitImage(mainImageFuture, deadlineNanos)
+                    val logoImageDrawable = awaitImage(logoImageFuture, deadlineNanos)
                     // Views are built on the main thread, and only while the ad is not destroyed.
                     POBUtils.runOnMainThread {
                         // destroy may have run while the images were being fetched; this check
@@ -360,14 +308,54 @@
                     }
                 }
             }
+
+            /**
+             * Requests the image of the given asset without waiting for it; gives null if the ad
+             * has no such asset or its URL is malformed.
+             */
+            private fun startImageFetch(assetId: Int): Future<Drawable>? {
+                val imageAsset: POBNativeAdImageResponseAsset =
+                    imageLoadTask.parentAdapter.nativeAd?.getImageAssetForId(assetId) ?: return null
+                try {
+                    // Parsing the string as a URL only checks that it is well formed.
+                    val url = URL(imageAsset.imageURL)
+                    return imageLoadTask.parentAdapter.parentAdapter
+                        .createMaxFutureDrawable(
+                            url.toString(),
+                            imageLoadTask.parentAdapter.activity.resources
+                        )
+                } catch (e: MalformedURLException) {
+                    imageLoadTask.parentAdapter.log(imageLoadTask.parentAdapter.drawableImgExceptMsg(e))
+                }
+                return null
+            }
+
+            /**
+             * Waits for the image until the deadline. After the deadline an image that is already
+             * loaded is still returned, because the wait is then tried with a timeout of zero.
+             */
+            private fun awaitImage(imageFuture: Future<Drawable>?, deadlineNanos: Long): Drawable? {
+                val remainingNanos = (deadlineNanos - System.nanoTime()).coerceAtLeast(0L)
+                try {
+                    return imageFuture?.get(remainingNanos, TimeUnit.NANOSECONDS)
+                } catch (e: ExecutionException) {
+                    imageLoadTask.parentAdapter.log(imageLoadTask.parentAdapter.drawableImgExceptMsg(e))
+                } catch (e: InterruptedException) {
+                    imageLoadTask.parentAdapter.log(imageLoadTask.parentAdapter.drawableImgExceptMsg(e))
+                } catch (e: TimeoutException) {
+                    imageLoadTask.parentAdapter.log(imageLoadTask.parentAdapter.drawableImgExceptMsg(e))
+                }
+                return null
+            }
         }
     }
 
     /**
      * Asset ids used for the lookups on the received ad; the code treats a null lookup result as
-     * an absent asset.
+     * an absent asset. The timeout covers all images of one ad together.
      */
     companion object {
+        private const val IMAGE_FETCH_TIMEOUT_SECONDS: Long = 10
         private const val NATIVE_ASSET_HEADLINE: Int = 1
         private const val NATIVE_ASSET_BODY: Int = 3
         private const val NATIVE_ASSET_RATING: Int = 6
